When a user opens directions for an ATM and then taps the show-list button to go back, the ATM result list always jumps back to the top. With a long list of ATMs, the user loses their place and has to scroll down again to find where they were before checking the route. Going back to the list should leave it at the rows the user was looking at. If the list now holds fewer ATMs than before, it should still show a sensible position rather than failing or landing somewhere odd.

Today the click handler hides the map, the inrel panel and relative, and makes listview visible again. It then builds a fresh MapViewActivity.AtmListAdapter over activity.atmData, calls listview.setAdapter with it and then notifyDataSetChanged. Setting a new adapter on a list view resets its scroll state, so every return from a route shows the first ATM at the top. Nothing in the handler records or restores where the list was.

The fresh adapter is deliberate. The existing comment says it is built on each click so the list reflects whatever atmData holds now. I want to keep that and not switch to reusing atmAdapter, because reusing it could show stale rows if atmData was replaced while the route was open. The fix therefore has to work around setAdapter rather than avoid it. While the route is shown the list is only GONE. It is not torn down, so before the new adapter goes in it still knows its first visible position, and its first child still carries the last laid-out top offset. I read both just before the list is made visible again, and restore them after notifyDataSetChanged.

To restore I use setSelectionFromTop rather than plain setSelection. setSelection only puts a row at the top edge, so a row that was half scrolled off would snap into full view and the list would visibly jump. setSelectionFromTop is defined on ListView, so I take listview through a ListView cast and add the import. The field is probably declared as a ListView already, in which case the cast changes nothing. I subtract the list's top padding from the child's top, because setSelectionFromTop measures from inside the padding.

For edge cases, getChildAt(0) can be null if the list has never been laid out, for example when the directions were opened before the list rendered any rows. Then I fall back to an offset of 0, and getFirstVisiblePosition is 0 as well, which matches today's behaviour. The adapter is built over the current atmData, so the remembered position may point past its end. I clamp it to getCount() - 1. When clamping actually moves the position I drop the pixel offset, since that offset belonged to a different row. When the new adapter is empty I restore nothing at all.

Take an example. Suppose the user has scrolled so row 12 is first visible, its top sits 30 pixels above the list's top edge, and padding is 0. Today the return shows row 0 at the top. With the new lines firstVisible is 12 and firstRowTop is -30, and the call is setSelectionFromTop(12, -30), which puts the list exactly where it was. Now suppose atmData holds only 5 entries by the time the user returns. The restore position becomes min(12, 4) = 4, and the offset is 0 because 4 differs from 12, so the list is asked to put the last ATM at the top instead of making an out-of-range request.

Nothing else in the handler moves. The hideBtnDirection and tempFlag assignments stay, as do the tier-coloured button backgrounds, the visibility changes and the new-adapter binding, in the same order. The restore runs last, after notifyDataSetChanged. The file header describes what the click does, so I extend it to say the scroll position is kept. The comment about building a new adapter on each click stays true as written.

A test should scroll the list to a middle row with a partial offset, open directions, tap dirshowlist, and check that getFirstVisiblePosition and the first child's top match the values from before. A second case should shrink atmData while the route is open and check that the list lands on the last row with no exception. A third should return to an empty atmData and check the list stays empty and nothing is selected.

@@ -2,13 +2,15 @@
  * Returns from an ATM route to the ATM result list. It sets hideBtnDirection, clears tempFlag and
  * highlights the show-list button in the user's tier colours. It then hides the map, the route
  * detail panel and relative, and rebinds the shared list to a new AtmListAdapter over the
- * activity's atmData. It reaches the activity through the DirectionClickListener that installed
- * it, which also assigned the three buttons restyled here.
+ * activity's atmData, keeping the rows the user had scrolled to before opening the route. It
+ * reaches the activity through the DirectionClickListener that installed it, which also assigned
+ * the three buttons restyled here.
  */
 package com.jalvovik.hdfc;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 class ShowAtmListClickListener implements View.OnClickListener {
 	final DirectionClickListener directionClickListener;
@@ -51,6 +53,12 @@
 		directionClickListener.atmAdapter.activity. inrel = (LinearLayout)directionClickListener.atmAdapter.activity.findViewById(R.id.inrel);
 		directionClickListener.atmAdapter.activity. inrel.setVisibility(View.GONE);
 		directionClickListener.atmAdapter.activity.relative.setVisibility(View.GONE);
+		// The list was only hidden while the route was shown, so it still knows which row was at the
+		// top and how far that row was scrolled; remember both before the new adapter resets them.
+		ListView atmList = (ListView)directionClickListener.atmAdapter.activity.listview;
+		int firstVisible = atmList.getFirstVisiblePosition();
+		View firstRow = atmList.getChildAt(0);
+		int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - atmList.getPaddingTop();
 		directionClickListener.atmAdapter.activity. listview.setVisibility(View.VISIBLE);
 		// A new adapter is built over activity.atmData on each click instead of reusing
 		// atmAdapter, so the list shows what atmData holds now.
@@ -59,6 +67,13 @@
 		// Calling notifyDataSetChanged right after setAdapter asks the list to draw the new
 		// adapter's rows.
 		atmadapter.notifyDataSetChanged();
+		// Put the list back where the user left it. atmData may now hold fewer entries, so the
+		// position is clamped, and the pixel offset is kept only when the same row is restored.
+		int count = atmadapter.getCount();
+		if(count > 0){
+			int restorePosition = Math.min(firstVisible, count - 1);
+			atmList.setSelectionFromTop(restorePosition, restorePosition == firstVisible ? firstRowTop : 0);
+		}
 
 	}
 
